createTexture reports success even when the bitmap never reaches the GPU. If the bitmap is larger than the driver's maximum texture size, or the upload or mipmap generation raises a GL error such as running out of memory, the method still returns the new texture id. The caller then draws with an empty texture and has no way to tell. That id is also never freed.

createTexture should return 0 whenever the upload does not succeed, as its contract already promises for failure. It should not leave behind a texture object the caller never learns about, and it should log what went wrong.

Today createTexture treats only two things as failure: a null or recycled bitmap, and glGenTextures handing back 0. Once it has an id, it binds it, sets filters, calls GLUtils.texImage2D and, for power-of-two sizes, glGenerateMipmap. Then it unbinds and returns textures[0] unconditionally. GL reports problems only through the error flag, and nothing in the method reads that flag. A failed upload therefore looks exactly like a good one to the caller.

The most likely way to hit this is an oversized bitmap. The GL_MAX_TEXTURE_SIZE limit varies by device. Take an 8192x4096 bitmap on a device whose limit is 4096. The present lines generate an id, say 5, and texImage2D sets GL_INVALID_VALUE. The method still returns 5, a texture with no storage, which samples as black. The second way is GL_OUT_OF_MEMORY during the upload. The third is the mipmap step failing after a bad upload. In each case the caller keeps a useless id and the memory accounting on the caller side is wrong.

I want to catch the oversized case before anything is allocated. The limit is cheap to query, and a clear message naming both sizes is more useful than a raw error code. So before glGenTextures I read GL_MAX_TEXTURE_SIZE and reject the bitmap if either dimension exceeds it. The method logs and returns 0 after calling MethodCollector.o(32053), matching the existing early returns. If the query yields 0, which happens when no context is current, I skip this check and let the existing glGenTextures path fail as it does now. That keeps the current message for that situation.

The size check cannot cover memory exhaustion or driver-specific rejections, so I also check the error flag after the upload and again after glGenerateMipmap. One trap is that glGetError returns whatever flag earlier, unrelated GL calls left behind. Without clearing first, a stale error from elsewhere in the renderer would make a perfectly good upload look failed. So right before texImage2D I drain the flags. glGetError returns one flag per call, so draining needs a loop. I cap it at a fixed number of iterations so a broken context cannot make it spin forever. Checking once at the end instead would be simpler, but it would lose which step failed. For a non-power-of-two bitmap there is no mipmap step to check anyway.

When a check finds an error, the cleanup has to match what the success path does. The method unbinds GL_TEXTURE_2D so the caller's later calls do not touch this id. It deletes the texture through the existing deleteTexture, so the id does not leak. It drains any remaining flags so the next caller starts clean, and it logs the step name with the error code in hex, using the same SystemApiHooks.logError tag. The method then calls MethodCollector.o(32053) and returns 0. I put this in a small private helper because the same sequence is needed at two call sites. The draining loop becomes a second helper, shared by the pre-upload clear and the failure path. Both are private, so nothing outside the class changes.

For callers, the only visible difference is that createTexture now returns 0 in cases where it used to return a dead id. A few new log lines also appear on those failures. The signature, the log tag, successful return values and deleteTexture's behaviour stay the same. The header comment already says 0 means failure, so it becomes more accurate rather than false. The powerOfTwo comment about needing glGenerateMipmap also still holds. If mipmap generation fails, the texture is now discarded rather than returned with a mipmap filter it cannot satisfy.

Tests should pin three things down. A bitmap one pixel wider than GL_MAX_TEXTURE_SIZE returns 0 and generates no texture. An error injected during texImage2D returns 0 and calls glDeleteTextures with the generated id. A stale error left before the call does not make a valid 256x256 upload fail; it still returns a non-zero id with mipmaps generated.

@@ -18,6 +18,15 @@
     int[] textures = new int[1];
     if (bitmap == null || bitmap.isRecycled()) {
       SystemApiHooks.logError("AlphaPlayer", "bitmap can not be use");
+      MethodCollector.o(32053);
+      return 0;
+    }
+    // Bitmaps above the driver limit make texImage2D fail and would leave an empty texture.
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    if (maxSize[0] > 0 && (bitmap.getWidth() > maxSize[0] || bitmap.getHeight() > maxSize[0])) {
+      SystemApiHooks.logError("AlphaPlayer", "bitmap " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " exceeds max texture size " + maxSize[0]);
       MethodCollector.o(32053);
       return 0;
     }
@@ -46,9 +55,19 @@
     }
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
         GLES20.GL_LINEAR);
+    // Errors left by earlier GL calls would otherwise be blamed on this upload.
+    clearGlErrors();
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    if (uploadFailed(textures[0], "texImage2D")) {
+      MethodCollector.o(32053);
+      return 0;
+    }
     if (powerOfTwo) {
       GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+      if (uploadFailed(textures[0], "glGenerateMipmap")) {
+        MethodCollector.o(32053);
+        return 0;
+      }
     }
     // Unbinding afterwards keeps later GL calls from changing this texture by accident.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -69,4 +88,25 @@
     MethodCollector.o(32168);
   }
 
+  private static void clearGlErrors() {
+    // glGetError returns one flag per call; the bound keeps a broken context from spinning here.
+    int tries = 0;
+    while (tries < 32 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      tries++;
+    }
+  }
+
+  private static boolean uploadFailed(int textureId, String step) {
+    int error = GLES20.glGetError();
+    if (error == GLES20.GL_NO_ERROR) {
+      return false;
+    }
+    clearGlErrors();
+    SystemApiHooks.logError("AlphaPlayer",
+        step + " failed with GL error 0x" + Integer.toHexString(error));
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    deleteTexture(textureId);
+    return true;
+  }
+
 }
